Filling the expense entry repeats itself. Every plain text field and the tax and total amounts carry their own copy of the same read, show and catch sequence, the attachment list is looked up again on every pass of the loop, and the billable answer is written out in two near-identical branches. This buries the one amount that really behaves differently and makes a new field easy to get wrong. Make each value's handling appear once, with the entry looking exactly as it does today, including when values are missing or malformed.

The code that fills the entry treats every value as its own small ceremony. The bill number, the merchant name and the bill date each sit in a separate try block that reads a string, puts it in a TextView and prints the stack trace on a JSONException. The tax amount and the total amount do the same with getDouble and String.valueOf. That makes five blocks in two shapes, and the only real information in each is which field goes with which key.

The cost is in reading and in later changes. The amount without tax has a catch that also writes R.string.na into its field, while the tax and total catches right after it only print the trace. That difference matters, but among so many similar blocks it looks like an oversight. Whoever adds another field has to copy one of these blocks, and picking the wrong one, or changing the key but not the field, still compiles.

The separate try blocks do have a purpose that I must keep: they isolate failures. If I simply put the three string reads into one try, a missing bill_no would stop the merchant and the date from being shown as well. So the catch has to stay per value, and the way to state it once is a small helper that holds the try and is called once per field. I want two of them, showText for strings and showAmount for numbers, both private and static since they use only their arguments.

I considered a single helper that takes a ready string, but then the getString or getDouble call would happen at the call site, outside the helper's try, and the exception handling would be back in the caller. I also considered reading the amounts with getString so that one helper could serve both shapes. That would alter the text: a tax_amount stored as the integer 12 shows as "12.0" today because it goes through getDouble, and as a string it would read "12". Two helpers of the same form are the honest split.

Take an expense with bill_no "B-17", no merchant_name and a bill_date of "03-04-2021". Under the present lines the first block shows "B-17", the second throws inside getString before setText runs, prints the trace and leaves the merchant field alone, and the third shows "03-04-2021". With showText, the first call shows "B-17", the second catches the same exception inside the helper and leaves the field alone, and the third shows the date. The order of the fields is the same too. The one trace that is printed just has an extra frame for the helper.

For the amounts, tax_amount 12 and total_amount "abc" give "12.0" and a caught exception today, so the total field keeps the text it already had. showAmount gives the same pair of results. I leave the amount without tax in its own block, because its N/A fallback is a different rule. Giving showAmount a fallback parameter for that single caller would hide the distinction again, and extending N/A to tax and total would be a visible change that nobody is asking for here.

The attachment part has a different kind of repetition. It calls getJSONArray("expense_attachment") for the length check, again in the loop condition, and again to pick each element. With two attachments that is six lookups: one for the check, three for the condition and two in the body. I want to fetch the array once into a local and use it in all three spots, which takes an import of JSONArray. The lookup has to stay inside the existing try, because the comment there promises that a missing or non-array value skips the whole block without even an N/A row. As the first statement in that try it throws at the same point as the check does now, so the comment stays true.

The billable field is the last piece. Both branches call setText on the same view with context.getString and differ only in the resource, so a conditional expression choosing between R.string.yes and R.string.no says the same thing in one statement. The getBoolean call stays inside its try, so a missing expense_billable still leaves the field as it was and prints the trace.

Nothing changes for the callers. The activities that build this view pass a context, a JSONObject and a serial number, and the constructor keeps that signature. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the isolation more than the normal case: leave out merchant_name and check that the bill number and date still appear; give total_amount a non-numeric value and check that the tax amount still shows with its decimal while the total keeps its text. For attachments, three inputs are worth covering: two entries giving rows numbered 1 and 2, an empty array taking the else branch, and a missing key giving no rows. Both values of expense_billable complete the set.

@@ -24,6 +24,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,21 +106,9 @@
         mLayoutExpenseRequestView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // srNo is shown exactly as passed, so the caller decides the numbering.
         mSrNoLayoutExpenseRequestView.setText(String.valueOf(srNo));
-        try {
-            mBillNoLayoutExpenseRequestView.setText(expense.getString("bill_no"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mMerchantLayoutExpenseRequestView.setText(expense.getString("merchant_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mBillDateLayoutExpenseRequestView.setText(expense.getString("bill_date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showText(mBillNoLayoutExpenseRequestView, expense, "bill_no");
+        showText(mMerchantLayoutExpenseRequestView, expense, "merchant_name");
+        showText(mBillDateLayoutExpenseRequestView, expense, "bill_date");
         // Dates are shown only when both keys exist. Both are read as long timestamps and
         // formatted with DD_MM_YYYY. If either getLong fails, both fields show N/A, so a lone date
         // is never displayed.
@@ -143,22 +132,15 @@
             e.printStackTrace();
             mAmountLayoutExpenseRequestView.setText(context.getString(R.string.na));
         }
-        try {
-            mTaxAmountLayoutExpenseRequestView.setText(String.valueOf(expense.getDouble("tax_amount")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mTotalAmountLayoutExpenseRequestView.setText(String.valueOf(expense.getDouble("total_amount")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showAmount(mTaxAmountLayoutExpenseRequestView, expense, "tax_amount");
+        showAmount(mTotalAmountLayoutExpenseRequestView, expense, "total_amount");
         try {
             // If expense_attachment is missing or not an array, the exception skips this whole
             // block, and no receipt row is added, not even the N/A row.
-            if (expense.getJSONArray("expense_attachment").length() > 0) {
-                for (int i = 0; i < expense.getJSONArray("expense_attachment").length(); i++) {
-                    JSONObject expenseAttachments = expense.getJSONArray("expense_attachment").getJSONObject(i);
+            JSONArray attachments = expense.getJSONArray("expense_attachment");
+            if (attachments.length() > 0) {
+                for (int i = 0; i < attachments.length(); i++) {
+                    JSONObject expenseAttachments = attachments.getJSONObject(i);
                     TextView textView = new TextView(context);
                     // Rows are numbered from 1, so the first attachment reads "1. name".
                     textView.setText(new StringBuilder().append(i + 1).append(". ").append(expenseAttachments.getString("attachment_name")).toString());
@@ -187,11 +169,7 @@
             e.printStackTrace();
         }
         try {
-            if (expense.getBoolean("expense_billable")) {
-                mBillableLayoutExpenseRequestView.setText(context.getString(R.string.yes));
-            } else {
-                mBillableLayoutExpenseRequestView.setText(context.getString(R.string.no));
-            }
+            mBillableLayoutExpenseRequestView.setText(context.getString(expense.getBoolean("expense_billable") ? R.string.yes : R.string.no));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,6 +180,29 @@
             e.printStackTrace();
         }
         addView(mLayoutExpenseRequestView);
+    }
+
+    /**
+     * Shows the string stored under key. If it is missing, the field keeps the layout's own text.
+     */
+    private static void showText(TextView field, JSONObject expense, String key) {
+        try {
+            field.setText(expense.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number stored under key. If it is missing or not numeric, the field keeps the
+     * layout's own text.
+     */
+    private static void showAmount(TextView field, JSONObject expense, String key) {
+        try {
+            field.setText(String.valueOf(expense.getDouble(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
